The sign-up list row always shows its delete button when a form has no sign-ups at all. A screen that presents these rows read-only has no way to stop that: the button appears on every zero-count row, and tapping it still asks the listener to delete the form. We want each row to be able to switch the delete action off. When it is off, the button stays hidden whatever the counts are, and a stray tap does not reach the listener. Rows that keep delete enabled, which should remain the default, must behave exactly as they do now.

Right now the row decides about its delete button entirely inside setData. After it colours the total count, it checks whether the trimmed total equals "0". A non-zero total sets deleteView to GONE, and a zero total sets it to VISIBLE. Nothing else affects that choice. In onClick, a click on deleteView goes to notifyDelete, which calls deleteItem on the listener whenever one is set. A host that never wants deletion offered therefore has no switch to turn. It would have to hunt for the delete view itself after every setData, and it would still get a deleteItem callback if it hid the view and the view somehow received a click.

The gap is that whether delete is allowed at all is mixed up with whether this particular form can be deleted. The count rule answers the second question. The first should come from whoever builds the row. The list view already configures each row after construction by handing it the click listener through setmOnItemSeeSignUpClickListener. A matching setter for the delete option fits that same pattern, so I will add a boolean field that defaults to true, together with a setter and a getter.

There are two ways to apply the flag. I could check it inline in setData, but then switching it after data is bound would do nothing until the next setData. So I am moving the visibility decision into one private helper. setData calls it after storing the model, and the setter calls it when the flag changes. The helper hides the view whenever the flag is off. When the flag is on and a model is present, it applies the existing rule: VISIBLE for a trimmed total of "0", GONE otherwise. When the flag is on and no model has been bound yet, it leaves the visibility alone, which is what happens today before the first setData. Colouring of the total stays in setData unchanged, so only the visibility part moves.

Hiding the button is not enough on its own. notifyDelete will also check the flag, so a click on the delete view is swallowed while delete is disabled. That guards against a host showing the view again by hand. I am keeping the check in notifyDelete rather than in onClick, so onClick's identity matching reads the same and the row click still goes to onItemClick regardless of the flag.

As an example, take a model whose total is "0". With the default flag, the helper sees a non-null model with a trimmed total equal to "0" and sets VISIBLE, the same as today. After setDeleteEnabled(false), the same model makes the helper set GONE, and a click on deleteView produces no deleteItem call. A model with total " 3 " gets GONE in both states, the same as today. If the flag is flipped back to true on a row already bound to the zero-total model, the helper sees the stored model and shows the button again without another setData.

There are some edge cases. A null total still throws, and it throws earlier in setData at the colour check before the helper runs, so that behaviour does not change. Calling the setter before any data is bound is safe because the helper only reads the model when it is non-null. Reused rows keep their flag across setData calls, which is what a list that disables delete for all its rows wants. If some list ever mixes enabled and disabled rows, it would have to set the flag on each reuse, and that is probably worth noting for whoever wires it into the list view.

Two comments change: the one above the delete branch in setData, and the class header that says a click on the delete view asks the listener to delete the model. Both now mention that this only happens while delete is enabled. The existing getter and setter names for the listener stay as they are, because the list view calls the setter.

A test should pin down four things. A zero total shows the button by default and hides it once delete is disabled. A non-zero total hides it in both states. Toggling the flag after setData updates visibility immediately. A performClick on the delete view with delete disabled makes no deleteItem call, while a click on the row itself still makes an onItemClick call with the bound model.

@@ -3,8 +3,8 @@
  * title, time, today's and total sign-up counts and a red dot. Clicks go to an
  * OnItemSeeSignUpClickListener, taken from the context when the context implements it and
  * replaceable through the setter. A click on the delete view asks the listener to delete the
- * model, and a click on the row asks it to open the model. Both callbacks pass the model stored by
- * setData.
+ * model, unless deleting has been turned off with setDeleteEnabled, and a click on the row asks it
+ * to open the model. Both callbacks pass the model stored by setData.
  */
 package com.garlanex.app.view.homepage.form;
 
@@ -30,6 +30,8 @@
     View redDotView;
 
     View deleteView;
+    // When false the delete view is never shown and delete clicks are ignored.
+    boolean deleteEnabled = true;
     OnItemSeeSignUpClickListener clickListener;
 
     public ItemSeeSignUpView(Context context) {
@@ -73,14 +75,12 @@
         } else {
             todayNumView.setTextColor(0xffdbdbdb);
         }
-        // Delete is offered only when the total count is zero; any sign-up hides it.
         if (!data.getTotalNum().trim().equals("0")) {
             totalNumView.setTextColor(0xff039bed);
-            deleteView.setVisibility(GONE);
         } else {
             totalNumView.setTextColor(0xffdbdbdb);
-            deleteView.setVisibility(VISIBLE);
         }
+        updateDeleteVisibility();
 
         // The red dot shows only when getRed is exactly "1"; null or any other value hides it.
         if ("1".equals(data.getRed())) {
@@ -96,6 +96,35 @@
 
     public void setmOnItemSeeSignUpClickListener(OnItemSeeSignUpClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns the delete action on or off. When off, the delete view stays hidden even for rows
+     * whose total count is zero, and clicks on it are ignored. Enabled by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        updateDeleteVisibility();
+    }
+
+    /**
+     * Delete is offered only when deleting is enabled and the total count is zero; any sign-up
+     * hides it. Before setData has been called the visibility is left alone while enabled.
+     */
+    private void updateDeleteVisibility() {
+        if (!deleteEnabled) {
+            deleteView.setVisibility(GONE);
+        } else if (model != null) {
+            if (!model.getTotalNum().trim().equals("0")) {
+                deleteView.setVisibility(GONE);
+            } else {
+                deleteView.setVisibility(VISIBLE);
+            }
+        }
     }
 
     /**
@@ -114,7 +143,7 @@
     }
 
     private void notifyDelete() {
-        if (clickListener != null) {
+        if (clickListener != null && deleteEnabled) {
             clickListener.deleteItem(model);
         }
     }
